Code that displays or indexes a functional group reference has no way to learn that the reference has been edited. The setters for id, OID, short name, long name, its TI variant and description, and the methods that insert, remove or set a child, change the element silently, so anyone holding earlier results must poll or go stale. Interested code should be able to register on a reference and be told of each completed edit, with old and new text for values. Failed edits and values left unchanged should not be reported. Code that registers nothing must see no difference.

The editing side of this class is pure routing. setId, setOId, the three name setters and setDescription each hand the reference and the new text to a method of OdxObjectUtils, and insertObject, removeObject and setObject do the same with a SchemaType. Whatever the helper returns goes back to the one caller who asked, and nobody else hears about it.

That is awkward for an object model meant to be edited in place. A tree view, a name index or a cached list of children built from a reference is correct only until the next edit. The only remedies today are to read everything again on a schedule or to make every editing caller remember every interested party. The gap lies in these methods, because they are the one point through which such edits pass on their way to the helpers.

I want registration on the reference itself, with one callback per kind of edit. The nine editing methods fall into two families. Six write a String, so old and new text describe the edit completely. Three work on a child chosen by schema type, where the type, and the child or object if there is one, is what matters. One callback for values and three for children keep both families typed without casts.

The obvious alternative is the standard bean support for property changes. It suits the six values but not the children: a property change carries a name and two objects, so the SchemaType would have to be squeezed into the name or one of the objects, and insert, remove and set would have to be told apart by convention. A small listener interface nested in the class says it directly, and an enum for the six values avoids loose strings.

Another option is to notify from inside OdxObjectUtils, which would cover every element at once. That reaches far beyond this reference and would put listener state beside what look like static helpers. Keeping it here leaves the helpers untouched and the cost local.

For values I have to decide what counts as the new text. The setters return a String from the helper, but nothing here says whether that is the previous value, the stored one or something else. I therefore do not interpret it. I read the value through the matching getter before the helper runs and again afterwards, compare the two, and still return the helper's String as it came. If the helper normalises the text, listeners get what is really stored.

Take a reference whose short name is FG_Chassis and a call setShortName with FG_Body, and suppose the helper stores the text as given. Under the present lines the caller receives the helper's String and that is all. Under the new lines the caller receives the same String, and a registered listener is first told SHORT_NAME, FG_Chassis, FG_Body. If the same call is made again, both reads give FG_Body, and the listener hears nothing.

The comparison has to accept null on either side, since a reference may well have no long name or description. Going from null to some text is a change, going back to null is a change, and null to null is not. Skipping equal values also has a practical benefit: two listeners that keep two references in step with each other stop after one round instead of calling each other forever.

Children are different, because I cannot compare before and after cheaply or reliably. An insertion is reported with the XmlObject the helper returns; if it returns null there is no child to hand over, so I report nothing. A removal is reported with the type alone, because a removed XmlBeans object is probably disconnected and would throw when touched. So childRemoved means the removal completed, not that something was there, and the interface should say so. Setting a child passes on the object the caller supplied.

Failure needs no extra handling. The helper call comes before the notification, so an IllegalAccessException from a setter or any Exception from the child methods leaves the method before a listener is reached. The exception goes to the caller exactly as now. A helper that fails halfway could leave a partial change that nobody is told of; undoing that is a separate matter, and I document only that edits which throw are not reported.

Callers who never register must not pay or see anything new. The extra getter calls are therefore made only when a listener is present, and the list is created only on the first registration, which matters because a document can hold many references. With no listener, each setter makes the same single helper call and returns the same result. The state is transient, since listeners belong to the Java object and not to the XML.

Listeners may well unregister themselves from inside a callback, and a plain list would then fail during iteration. A CopyOnWriteArrayList avoids that, and its addIfAbsent means registering twice still gives one call per edit. A null listener is refused at registration, where the mistake is made, rather than surfacing during some later edit. A listener that throws is not shielded: the edit stands, and the exception reaches the editing caller.

There are limits worth writing down. Changes made through a cursor, or through any accessor other than these nine methods, are not seen. If a helper itself calls back into one of the editing methods of the reference, a single request could produce two notices; that is probably not the case but still has to be checked. The opening comment of the file, which says the class only routes each call, also stops being true and needs to mention the notifications.

Tests should pin down that each of the six setters reports its own enum constant with the right old and new text, and that repeating a value reports nothing. They should check that each child method reaches its own callback with the schema type passed in, and that a helper exception arrives unchanged with no callback made. One test should let a listener remove itself during a callback, one should register the same listener twice, and one should confirm that the setter's return value is the same with and without a listener.

@@ -2,8 +2,9 @@
  * Wraps an XML FUNCTIONAL-GROUP-REF element on top of PARENTREFImpl and adds no child-element
  * accessors of its own. Each override passes the object itself to OdxObjectUtils, or to
  * ConversionHelper for version conversion, and returns the helper's result unchanged. Behaviour
- * such as navigation, naming, identity and editing therefore lives entirely in those helpers, and
- * this class only routes each call.
+ * such as navigation, naming, identity and editing therefore lives entirely in those helpers. What
+ * this class adds to the routing is edit notification: the value setters and the three methods
+ * that edit children tell registered listeners about each edit that a helper has completed.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -23,6 +24,7 @@
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -33,6 +35,53 @@
  */
 public class FUNCTIONALGROUPREFImpl extends PARENTREFImpl implements FUNCTIONALGROUPREF {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The text values of a reference whose changes are reported to an EditListener.
+     */
+    public enum EditedValue {
+        ID,
+        OID,
+        SHORT_NAME,
+        LONG_NAME,
+        LONG_NAME_TI,
+        DESCRIPTION
+    }
+
+    /**
+     * Receives the edits made through the setters and the child-editing methods of a reference.
+     * Every method is called after the edit is complete, on the thread that made it. An edit that
+     * throws is not reported, and neither is content changed in another way, such as by a cursor.
+     */
+    public interface EditListener {
+        /**
+         * A text value now differs from what it was before the setter was called. Either text can
+         * be null if the reference had, or now has, no such value.
+         */
+        void valueChanged(FUNCTIONALGROUPREF reference, EditedValue value, String oldText, String newText);
+
+        /**
+         * A child of the given type was inserted.
+         */
+        void childInserted(FUNCTIONALGROUPREF reference, SchemaType schemaType, XmlObject child);
+
+        /**
+         * A removal by the given type was completed. This does not tell whether the reference had
+         * such a child. The child itself is not passed, as it may no longer be usable.
+         */
+        void childRemoved(FUNCTIONALGROUPREF reference, SchemaType schemaType);
+
+        /**
+         * The child of the given type was set from obj, which is the object the caller supplied.
+         */
+        void childSet(FUNCTIONALGROUPREF reference, SchemaType schemaType, Object obj);
+    }
+
+    /**
+     * Created on first registration, because most references never have a listener. Listeners
+     * belong to this object and not to the XML, so they are not serialized.
+     */
+    private transient volatile CopyOnWriteArrayList<EditListener> editListeners;
     
     /**
      * The schema type is passed unchanged to PARENTREFImpl.
@@ -101,7 +150,13 @@
 
     @Override
     public String setId(String id) throws IllegalAccessException {
-        return OdxObjectUtils.setId(this, id);
+        boolean watched = hasEditListeners();
+        String oldId = watched ? getId() : null;
+        String result = OdxObjectUtils.setId(this, id);
+        if (watched) {
+            fireValueChanged(EditedValue.ID, oldId, getId());
+        }
+        return result;
     }
 
     @Override
@@ -207,17 +262,27 @@
      */
     @Override
     public XmlObject insertObject(SchemaType schemaType) throws Exception {
-        return OdxObjectUtils.insertObject(this, schemaType);
+        XmlObject inserted = OdxObjectUtils.insertObject(this, schemaType);
+        if (inserted != null && hasEditListeners()) {
+            fireChildInserted(schemaType, inserted);
+        }
+        return inserted;
     }
 
     @Override
     public void removeObject(SchemaType schemaType) throws Exception {
         OdxObjectUtils.removeObject(this, schemaType);
+        if (hasEditListeners()) {
+            fireChildRemoved(schemaType);
+        }
     }
 
     @Override
     public void setObject(SchemaType schemaType, Object obj) throws Exception {
         OdxObjectUtils.setObject(this, schemaType, obj);
+        if (hasEditListeners()) {
+            fireChildSet(schemaType, obj);
+        }
     }
 
     @Override
@@ -231,17 +296,35 @@
      */
     @Override
     public String setShortName(String value) throws IllegalAccessException {
-        return OdxObjectUtils.setShortName(this, value);
+        boolean watched = hasEditListeners();
+        String oldShortName = watched ? getShortName() : null;
+        String result = OdxObjectUtils.setShortName(this, value);
+        if (watched) {
+            fireValueChanged(EditedValue.SHORT_NAME, oldShortName, getShortName());
+        }
+        return result;
     }
 
     @Override
     public String setLongName(String value) throws IllegalAccessException {
-        return OdxObjectUtils.setLongName(this, value);
+        boolean watched = hasEditListeners();
+        String oldLongName = watched ? getLongName() : null;
+        String result = OdxObjectUtils.setLongName(this, value);
+        if (watched) {
+            fireValueChanged(EditedValue.LONG_NAME, oldLongName, getLongName());
+        }
+        return result;
     }
 
     @Override
     public String setLongNameTI(String value) throws IllegalAccessException {
-        return OdxObjectUtils.setLongNameTI(this, value);
+        boolean watched = hasEditListeners();
+        String oldLongNameTI = watched ? getLongNameTI() : null;
+        String result = OdxObjectUtils.setLongNameTI(this, value);
+        if (watched) {
+            fireValueChanged(EditedValue.LONG_NAME_TI, oldLongNameTI, getLongNameTI());
+        }
+        return result;
     }
 
     /**
@@ -250,7 +333,12 @@
      */
     @Override
     public void setDescription(String value) throws IllegalAccessException {
+        boolean watched = hasEditListeners();
+        String oldDescription = watched ? getDescription() : null;
         OdxObjectUtils.setDescriptionValue(this, value);
+        if (watched) {
+            fireValueChanged(EditedValue.DESCRIPTION, oldDescription, getDescription());
+        }
     }
 
     @Override
@@ -265,7 +353,13 @@
 
     @Override
     public String setOId(String value) throws IllegalAccessException {
-        return OdxObjectUtils.setOId(this, value);
+        boolean watched = hasEditListeners();
+        String oldOId = watched ? getOId() : null;
+        String result = OdxObjectUtils.setOId(this, value);
+        if (watched) {
+            fireValueChanged(EditedValue.OID, oldOId, getOId());
+        }
+        return result;
     }
 
     @Override
@@ -316,5 +410,67 @@
     public String getDescription() {
         return OdxObjectUtils.getDescriptionValue(this);
     }
+
+    /**
+     * Registers a listener for edits of this reference. A listener that is already registered is
+     * not added again. An exception thrown by a listener reaches the caller that made the edit,
+     * and the edit stays in place.
+     */
+    public synchronized void addEditListener(EditListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (editListeners == null) {
+            editListeners = new CopyOnWriteArrayList<EditListener>();
+        }
+        editListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns whether the listener was registered. A listener may remove itself while it is being
+     * notified.
+     */
+    public synchronized boolean removeEditListener(EditListener listener) {
+        return editListeners != null && editListeners.remove(listener);
+    }
+
+    /**
+     * The fire methods may only be called after this has returned true. The list is never set back
+     * to null once it exists.
+     */
+    private boolean hasEditListeners() {
+        return editListeners != null && !editListeners.isEmpty();
+    }
+
+    /**
+     * Both texts come from the getters, not from the String returned by the setter helpers. Equal
+     * texts are not reported.
+     */
+    private void fireValueChanged(EditedValue value, String oldText, String newText) {
+        if (oldText == null ? newText == null : oldText.equals(newText)) {
+            return;
+        }
+        for (EditListener listener : editListeners) {
+            listener.valueChanged(this, value, oldText, newText);
+        }
+    }
+
+    private void fireChildInserted(SchemaType schemaType, XmlObject child) {
+        for (EditListener listener : editListeners) {
+            listener.childInserted(this, schemaType, child);
+        }
+    }
+
+    private void fireChildRemoved(SchemaType schemaType) {
+        for (EditListener listener : editListeners) {
+            listener.childRemoved(this, schemaType);
+        }
+    }
+
+    private void fireChildSet(SchemaType schemaType, Object obj) {
+        for (EditListener listener : editListeners) {
+            listener.childSet(this, schemaType, obj);
+        }
+    }
     
 }
